When a page fails to load, the activity swaps in the bundled error page, and from there the page can only close the screen or the user presses back, which reports -7002 to the listener. A brief network drop therefore ends the whole flow, and the caller has to relaunch it. The error page should be able to ask the activity to load the failed page again, and it should know whether a retry target exists. Behaviour for callers that never retry must stay the same, as must the close results and the back key.

Today `onReceivedError` calls the superclass and then loads "file:///android_asset/ctares/error.html" into the same WebView. The URL that failed is passed in as `failingUrl` and then dropped. The bridge offers the page `getClientInitData`, `methodWithJsonPara`, `myPageColse` and `getClassName`. None of these starts a load. Once the error page is showing, script can only close the activity, and the user can only press back, which `closeWithError` turns into a -7002 result. Nothing on the page can recover from a failed load.

The fix has two parts. The activity has to remember which URL failed, and the bridge needs a method the error page can call to load it again. I will call the method `retryLoad`. Page script must call it by that name, so the name is part of the feature. I also want the error page to know up front whether retrying makes sense. `getClientInitData` already exists for exactly that purpose and returns flags as string values, so I will add a "canRetry" entry next to "closeEorrorPage" and use the same "true"/"false" strings. Adding a key to that JSON leaves the existing key and its value untouched.

Threading sets the shape of the code. `onReceivedError` runs on the main thread. Bridge methods run on a WebView thread, where calling `webView.loadUrl` directly is not allowed. The activity already has a way to cross over: `sendLoadMessage` packs the URL into a Bundle and posts it to `messageHandler`, which was created on the main thread and calls `loadUrl` for `what == 100`. `retryLoad` will reuse that path with code 100. The handler needs no change, and its comment that only 100 is acted on stays true. The remembered URL is written on one thread and read on another, so I make the field `volatile`. There are two writers, `onReceivedError` and `retryLoad`, and a retry that happens to see a slightly stale value does no harm, so a lock is not needed.

I considered a plain `webView.reload()` posted to the main thread. That does the wrong thing here. After a failure the WebView's current page is the bundled error page, so reload would just show the error page again. Replaying `requestUrl` every time is also wrong, because the failure may have hit a later trusted page the user had navigated to. Remembering `failingUrl` is the only way to get back to the page that actually failed.

The remembered URL should not be loaded blindly. `shouldOverrideUrlLoading` only follows links that pass `WebUtils.isTrustedUrl(url, requestUrl)`. `retryLoad` should hold to that rule. It uses the failing URL only when it equals `requestUrl` or passes `isTrustedUrl`. Otherwise, and when nothing has failed yet, it falls back to `requestUrl`, which `onCreate` already set to the Intent extra or the about page. So a retry never reaches a target that ordinary navigation could not reach.

One edge case is the error page failing to load itself. `onReceivedError` would fire with the asset URL as `failingUrl`. If I recorded that, a later retry would just reload the error page. I move the asset path into a constant, use it for the existing `loadUrl` call, and skip recording when `failingUrl` equals it. The existing error-page behaviour is unchanged and the retry target stays meaningful. The bridge clears the remembered URL before it posts the load. If the retry fails again, `onReceivedError` records it again and "canRetry" is back to "true" when the error page reloads and queries it.

Here is an example. `requestUrl` is the Intent extra U, and the first load of U fails. Today the error page shows and `getClientInitData` returns {"closeEorrorPage":"true"}. The only way out is closing, which reports through the listener and finishes. With the change, the same call returns {"closeEorrorPage":"true","canRetry":"true"}. Calling `retryLoad` clears the field and posts message 100 carrying U, and the handler loads U on the main thread. If the network is back, the page appears and the flow continues. The listener and `finish` are never touched.

A second example: the activity opens and nothing fails. `getClientInitData` returns "canRetry":"false". If a page calls `retryLoad` anyway, the field is null, so it posts `requestUrl` and the start page loads again. That is harmless. A page that never calls the new method sees exactly what it sees today, apart from the extra key.

Two comments need updating. The comment on `onReceivedError` should say the failed URL is now kept. The doc on `sendLoadMessage` currently says only that the load happens after `onCreate` returns. It should also say the handler is how bridge calls get their load onto the main thread, because that is now its second use. The back key, `closeWithResult`, `buildResult` and the -7002 text are not involved. `CtAuth` still sets the static `callback` and starts the activity the same way, so it needs no change.

A test should check several things. After a simulated main-frame error, `getClientInitData` reports "canRetry" as "true". `retryLoad` then posts a message with `what` 100 and the failing URL in its bundle, and clears the flag. An untrusted failing URL is replaced by `requestUrl`. An error reported for the asset error page itself does not overwrite the remembered URL. Without any error, `retryLoad` posts `requestUrl`.

@@ -53,6 +53,15 @@
      */
     private String requestUrl = ServerConfig.url("/sdk/wap/about.do");
     private WebView webView = null;
+    /**
+     * The bundled page shown after a load error.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+    /**
+     * The page that last failed to load, kept so the error page can ask for it again. Written on
+     * the main thread by onReceivedError and read by the bridge thread, hence volatile.
+     */
+    private volatile String lastFailingUrl = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, here
      * the main thread. Only what == 100 is acted on.
@@ -171,10 +180,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // After a load error the page is replaced with the bundled error page.
+                // After a load error the page is replaced with the bundled error page, and the
+                // failing URL is remembered so the error page can retry it. A failure of the error
+                // page itself is not remembered.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    lastFailingUrl = failingUrl;
+                }
                 // 出错时加载本地错误页面
-                view.loadUrl("file:///android_asset/ctares/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -200,7 +214,7 @@
 
     /**
      * The URL is loaded through the handler, so it loads after onCreate returns rather than
-     * inline.
+     * inline, and a load requested from the bridge thread runs on the main thread.
      */
     private void sendLoadMessage(int nWhatCode, String url, String postData) {
         Bundle bundle = new Bundle();
@@ -306,6 +320,8 @@
             try {
                 data = new JSONObject();
                 data.put("closeEorrorPage", "true");
+                // Tells the error page whether a failed page is waiting to be retried.
+                data.put("canRetry", lastFailingUrl != null ? "true" : "false");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,6 +370,21 @@
             closeWithResult(result);
         }
 
+        /**
+         * Loads the page that last failed again. Falls back to requestUrl when nothing has failed
+         * or the failed URL would not be followed as a link.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            String url = lastFailingUrl;
+            if (TextUtils.isEmpty(url)
+                    || !(url.equals(requestUrl) || WebUtils.isTrustedUrl(url, requestUrl))) {
+                url = requestUrl;
+            }
+            lastFailingUrl = null;
+            sendLoadMessage(100, url, "");
+        }
+
         @JavascriptInterface
         public String getClassName() {
             return "JSKitOnClient";
